The settings navigator test does not clean up after itself. It brings up the splash, a host activity and the grown-ups settings, and none of them is ever destroyed, so the content server closes while all three are still resumed. The base URL property is always cleared, even if it had a value before the test, and it stays set if closing the server fails. Each activity the test brings up should be destroyed before the server closes, and the property should end as it was found, so that this test cannot disturb others in the same JVM. The existing checks must stay as they are.

The cleanup in `tearDown` is two statements: `server.close()` and then `System.clearProperty("neutron.content.baseUrl")`. Everything else the test creates is left alone. The host `FragmentActivity`, `SettingsGrownupsActivity` and `SplashActivity` are each built with `Robolectric.buildActivity(...)` and `setup()`, which takes them to the resumed and visible state. The controllers are dropped immediately, so nothing can move these activities on to destruction afterwards.

The first consequence is one of order. When `server.close()` runs, all three activities are still resumed. The splash loads its configuration from that server, and the settings screen may well have work of its own in progress. Anything that reacts to a lost connection, or that is normally cancelled in `onDestroy`, is left running against a closed server. As far as I know, Robolectric does not run `onDestroy` by itself for activities built this way, so the test has to do it.

The second consequence concerns the system property. Clearing it is only right if it was unset to begin with. Suppose the JVM starts with `neutron.content.baseUrl` set to `preset`. The test overwrites it with `server.baseUrl()`, and today the teardown leaves it as null, so later code in that JVM no longer finds `preset`. With the new lines, `previousBaseUrl` holds `preset` and the teardown writes it back. If the property is unset at the start, `previousBaseUrl` is null and the property is cleared, which is the same result as today.

There is also a gap on the failure path. The two statements in `tearDown` run in sequence with no `finally`, so an exception from `server.close()` skips `clearProperty`. The address of a server that is being shut down would then stay in the property for whatever runs next. With three cleanup steps instead of two this matters more, so I nest them in `try`/`finally`. A failure while destroying an activity still closes the server, a failure while closing the server still restores the property, and the exception still reaches JUnit.

To destroy the activities I need their controllers. I keep them in a list, `launched`, and route all three places through one small helper, `launch`, which calls `setup()`, records the controller and returns the activity. The alternative is to call `pause().stop().destroy()` at the end of the test body. That would be skipped as soon as an assertion fails, and it could not reach the splash, whose controller never leaves `startApp`. Cleanup that depends on the test passing is not much better than none, so it belongs in `tearDown`.

The splash could also be destroyed inside `startApp` once it has handed over. I prefer not to, because that would change the conditions under which the navigator is exercised: today the splash is still there when the host activity comes up. Leaving all destruction to the teardown keeps the sequence of the test body as it is, and the assertions see the same state as before.

`launch` records a controller only after `setup()` has returned. If `setup()` throws halfway, the activity may never have been resumed, and `pause().stop().destroy()` would be the wrong sequence for it. That second failure would only add noise beside the real one. The price is that a half-built activity is not destroyed, which I accept, because the test has already failed at that point with the exception that matters.

The activities are destroyed newest first. After a full run `launched` holds the splash, the host and the settings in that order, so `asReversed()` destroys the settings, then the host, then the splash. If the splash never hands over, the list holds only the splash, because it is recorded before the waiting rounds begin, and it is still destroyed. If the test fails before anything is launched, the list is empty and the loop does nothing.

After the loop I idle the main looper once, before the server closes. Destroying an activity can post further main-thread work, and that work should run while the server still accepts requests. This is the same `shadowOf(Looper.getMainLooper()).idle()` call that the test already makes after the settings come up. It covers only tasks that are due on the main looper. Work on background threads is not awaited, so cancelling that still depends on the activities' own `onDestroy`.

One limit remains: if destroying one activity throws, the older ones in the list are not destroyed. I could collect the failures and carry on, but an `onDestroy` that throws is a real defect, and the test should fail on it plainly. The outer `finally` still runs the server and property steps. A side benefit is that the test now also passes through the destruction of the settings screen, so a crash there would show up as a failure where today it goes unnoticed.

The property name is now needed in three places, for reading, setting and restoring, so it goes into `baseUrlProperty` to prevent the three from drifting apart. The header comment says the property is cleared after the test, which stops being true, so it has to describe the new order and the restored value. I add no separate case for the teardown, since a check on it would have to run after it. What should still be pinned down is what the test pins today: the class name of the started component, the "Legal" text and the version line, all with their assertions untouched.

@@ -3,11 +3,13 @@
  * navigator on a headless fragment with every feature flag off, and checks that showing the
  * settings starts SettingsGrownupsActivity. That started intent is built into the activity itself,
  * the main looper is idled, and its visible texts must include the legal section and a version
- * line. startApp has to finish before the navigator is used, and the base URL property set for it
- * is cleared after the test.
+ * line. startApp has to finish before the navigator is used. After the test the activities it
+ * brought up are destroyed before the content server closes, and the base URL property goes back
+ * to what it was before the test.
  */
 package com.ralleria.android.neutron.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.content.ContentServer
 import java.nio.file.Paths
 import java.time.Duration
@@ -39,12 +42,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsNavigatorTest {
 
+    private val baseUrlProperty = "neutron.content.baseUrl"
+
+    // Read before the test sets the property; null when it was not set.
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+
     private val server = ContentServer(Paths.get(ContentServer.DEFAULT_CATALOGUE), 0)
+
+    // The controllers of the activities the test has brought up, oldest first.
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty("neutron.content.baseUrl")
+        // Each step runs even when the one before it fails, and the failure still reaches JUnit.
+        try {
+            destroyActivities()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    /**
+     * Destroys the launched activities, newest first, and runs the main-thread work this posts, all
+     * while the content server is still open.
+     */
+    private fun destroyActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, previousBaseUrl)
+        }
     }
 
     private fun flags(enhanced: Boolean) = object : FeatureFlagValueProvider {
@@ -55,11 +91,11 @@
 
     @Test
     fun `without enhanced navigation the settings open in their activity, which shows the settings screen`() {
-        System.setProperty("neutron.content.baseUrl", server.baseUrl())
+        System.setProperty(baseUrlProperty, server.baseUrl())
         startApp()
         // A bare FragmentActivity gets a fragment added by tag with commitNow, so the fragment is
         // attached before the navigator is given it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
 
@@ -69,7 +105,7 @@
         // that activity's shadow.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsGrownupsActivity::class.java.name, started.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsGrownupsActivity::class.java, started).setup().get()
+        val settings = launch(Robolectric.buildActivity(SettingsGrownupsActivity::class.java, started))
         // Runs the posted main-thread work so the screen's sections are inflated before its texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,10 +114,20 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("Version ") })
     }
 
+    /**
+     * Brings the activity up to resumed and visible and records its controller for tearDown. An
+     * activity whose setup throws is not recorded, as it may never have been resumed.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        launched += controller
+        return controller.get()
+    }
+
     /** The app's start: the launcher splash loads the configuration from the stand-in and hands over. */
     private fun startApp() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        launch(Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)))
         // Each of up to 300 rounds advances the main looper by 100 ms and then sleeps 100 ms of
         // real time, about 30 seconds of real waiting in all before the error below; it returns as
         // soon as the splash has started an activity.
